The show window loader repeats the same missing-bundle check, with its NULL_BUNDLE result, in both the server path and the cache path. It looks up the cache helper separately in three places and builds each cached entry inline inside the response loop. The response and entry types are also spelled out by full package name, even though the entry type is already imported. This makes the class harder to read than its job warrants. The aim is a tidier class with each of these concerns written once. Every loader ID must keep the same results, cache contents and ordering.

The task class has three jobs keyed by loader ID: fetch from the server, read the cache, or clear the cache. Today the server path and the cache path each open with an identical four-line block. It checks `this.arguments`, sets `result` to a `ServiceException` with `NULL_BUNDLE`, and returns. The server path can also fall through into the cache path, so the same check runs twice on that route. It always passes the second time, because the bundle was already found to be present. Besides that, `ShowWindowHelper.getInstance(context)` is written out in the response handler, the cache reader and the clearer. The conversion from a `WindowItem` to a `ShowWindow` is four setter calls inline in the middle of the filtering loop.

There is also noise in the types. `ShowWindow` is imported, yet the `windows` field and `getWindows` name it by its full package path. The response field and the `applyResponse` parameter do the same for `WindowListResponse`, which has no import at all. None of this is wrong, but it hides the actual logic and invites the two guard copies to drift apart.

I plan to pull the bundle guard into one private method that records `NULL_BUNDLE` and returns false when there is no bundle. Both paths then become "if the check fails, return". A single private accessor will return the cache helper. A small static method will build a `ShowWindow` from a `WindowItem`, leaving the loop to do only the filtering on an empty picture. I will add an import for `WindowListResponse` and switch the fields, getter and parameter to simple names. The response field stays package-private with the same name and type, so the load callback, which probably assigns it directly, keeps compiling. `getWindows` still returns `List<ShowWindow>` for the comparator and any other reader.

One alternative is to drop the guard from the cache path and rely on the server path having checked already. That would change behaviour for loader ID 402, which reaches the cache path directly and today yields `NULL_BUNDLE` on a null bundle. So the check has to stay in both entry points, just written once. Another option is to merge the skip-on-empty-picture test into the conversion method and return null. That would push a null check back into the loop, so I keep the filter in the loop and make the converter total.

The ordering of side effects must not move. In `applyResponse` the list is built, then sorted with `ShowWindowComparator`, then the cache is cleared and saved. In `loadFromCache` `windows` is assigned before `result` becomes `SUCCESS`. Clearing still sets `SUCCESS` afterwards, and a zero count still leaves `windows` and the cache alone. The comments about the zero count and about code 1 on an empty cache stay accurate, because neither behaviour changes.

Take a null bundle with loader 402. Today `loadFromCache` sets `result` to `NULL_BUNDLE` and returns with `windows` still null. Afterwards the shared guard sets the same result and the method returns before touching the helper, so the outcome is identical. Now take a server reply with a count of 2, where one item has an empty picture and the other has id 5, a picture, a link and a type. Today the empty one is skipped and the other becomes a one-element list, which is sorted and written over the cache. Afterwards the same item passes the filter and the converter copies the same four fields. The sort and the clear-then-save run exactly as before.

The converter only calls setters the loop already uses, on a freshly created `ShowWindow`, so making it static is safe. The helper accessor just returns `ShowWindowHelper.getInstance(context)`. Whatever instance semantics that factory has are unchanged, because it is still called at each point of use rather than stored.

A test should pin that loader 402 with a null bundle yields `NULL_BUNDLE` and a null list. It should check that a reply mixing pictured and picture-less items leaves only the pictured ones, sorted, both in `getWindows` and in the cache. It should also check that loader 403 leaves the cache empty with a `SUCCESS` result. All of these should hold before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.cynonex.weiju.api.request.showwindow.WindowListRequest;
+import com.cynonex.weiju.api.response.showwindow.WindowListResponse;
 import com.cynonex.weiju.api.response.showwindow.WindowItem;
 import com.cynonex.weiju.db.base.ShowWindow;
 import com.cynonex.weiju.db.data.ShowWindowHelper;
@@ -52,12 +53,12 @@
 	/**
 	 * Set by ShowWindowLoadCallback during start; stays null until a successful reply arrives.
 	 */
-	com.cynonex.weiju.api.response.showwindow.WindowListResponse response = null;
-	private List<com.cynonex.weiju.db.base.ShowWindow> windows = null;
+	WindowListResponse response = null;
+	private List<ShowWindow> windows = null;
 	/**
 	 * @return the windows
 	 */
-	public List<com.cynonex.weiju.db.base.ShowWindow> getWindows() {
+	public List<ShowWindow> getWindows() {
 		return windows;
 	}
 	
@@ -66,8 +67,7 @@
 	 * without touching windows.
 	 */
 	private void loadWindows() {
-		if (this.arguments == null) {
-			result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+		if (!checkArguments()) {
 			return;
 		}
 
@@ -85,7 +85,7 @@
 		}
 	}
 
-    private void applyResponse(com.cynonex.weiju.api.response.showwindow.WindowListResponse response) {
+    private void applyResponse(WindowListResponse response) {
  		// A zero count leaves windows and the cache as they were, so getWindows may still return
  		// null on a fresh task.
  		if (response != null && response.getCount() > 0) {
@@ -96,19 +96,14 @@
  					continue;
  				}
 
- 				ShowWindow w = new ShowWindow();
- 				w.setId(item.getId());
- 				w.setImageUrl(item.getPicture());
- 				w.setLinkUrl(item.getLink());
- 				w.setType(item.getType());
- 				windows.add(w);
+ 				windows.add(toShowWindow(item));
  			}
 
  			// 排序
  			Collections.sort(windows, new ShowWindowComparator(this));
 
  			// 更新缓存
- 			ShowWindowHelper helper = ShowWindowHelper.getInstance(context);
+ 			ShowWindowHelper helper = cacheHelper();
  			// The cache is cleared before saving, so it then holds exactly the new list, minus
  			// items that had no picture.
  			helper.clear();
@@ -120,22 +115,48 @@
 	 * 从缓存读取
 	 */
 	private void loadFromCache() {
-		if (this.arguments == null) {
-			result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+		if (!checkArguments()) {
 			return;
 		}
 		
-		ShowWindowHelper helper = ShowWindowHelper.getInstance(context);
         // Result is set to code 1 even when the cache is empty; windows is whatever getAll
         // returns.
-        windows = helper.getAll();
+        windows = cacheHelper().getAll();
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
          
 	}
 	
 	private void clearWindows() {
-		ShowWindowHelper helper = ShowWindowHelper.getInstance(context);
-		helper.clear();
+		cacheHelper().clear();
 		result = new ServiceException(ServiceException.ResultCode.SUCCESS);
 	}
+
+	/**
+	 * Records NULL_BUNDLE in result when no bundle was given.
+	 *
+	 * @return true if a bundle is present
+	 */
+	private boolean checkArguments() {
+		if (this.arguments == null) {
+			result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+			return false;
+		}
+		return true;
+	}
+
+	private ShowWindowHelper cacheHelper() {
+		return ShowWindowHelper.getInstance(context);
+	}
+
+	/**
+	 * Builds a cache entry from a server item; the caller filters out items without a picture.
+	 */
+	private static ShowWindow toShowWindow(WindowItem item) {
+		ShowWindow w = new ShowWindow();
+		w.setId(item.getId());
+		w.setImageUrl(item.getPicture());
+		w.setLinkUrl(item.getLink());
+		w.setType(item.getType());
+		return w;
+	}
 }
